While Bluetooth SCO is not connected, the lifecycle asks for it to start again after every non-connected report, with no end, and blocks the delivering thread for a full second each time. Without a reachable headset, a screen keeps stalling for as long as it is open.

Let a screen choose how many starts in a row may fail before the lifecycle gives up; screens that choose nothing keep trying as today. The one-second wait must not hold up the thread, reports arriving during it should share one start, and a connection or closing the screen must cancel it.

The receiver has two branches. When the state equals SCO_AUDIO_STATE_CONNECTED it turns routing on. For anything else it calls Thread.sleep(1000) and then startBluetoothSco(). A start that fails comes back as another non-connected broadcast, so the branch feeds itself. The comment above the start says as much: it goes on until the state is connected or the receiver is removed. Nothing counts the attempts, and nothing lets a screen say that enough is enough.

The sleep makes that loop expensive. It sits inside onReceive, so the thread that delivers the broadcast does nothing else for a second. For a receiver registered on an activity that is probably the main thread, which means drawing and touch handling stop as well. With a headset that is switched off or out of range, each failed start buys another frozen second.

Take the state SCO_AUDIO_STATE_DISCONNECTED arriving four times, each after a failed start. At present that gives four sleeps of 1000 ms and four calls to startBluetoothSco(), and a fifth broadcast would give a fifth. With a limit of 3, the first three broadcasts each post a start 1000 ms ahead and return at once. By the fourth, scoStartCount is 3, the check 3 >= 3 holds, and the method logs the count and returns without posting anything.

The limit belongs in the constructor, because it is a choice a screen makes once, when it sets the lifecycle up. A public no-argument constructor has to stay, since other code probably creates the class that way, and it passes NO_START_LIMIT. That constant is -1, and the limit is only consulted when it is zero or more, so without a choice the check is false whatever the count is, and starts go on as they do now. I don't want to pick a finite default: a user who switches the headset on after several minutes may depend on the endless attempts today.

I call the option a number of starts rather than retries on purpose. The file's header says that creation stops any SCO link and then registers the receiver, so the first start also comes out of the non-connected branch. A limit of 1 therefore means one attempt, not one attempt plus a retry. It follows that 0 means this class never starts SCO itself and only switches routing on if a connection turns up by other means. That is a legal if unusual wish, so I document it instead of rejecting it.

Adding a counter and keeping the sleep would be smaller, but a limit of 10 would still allow ten frozen seconds. Moving the sleep to a worker thread would free the main thread, yet it would leave me with a thread to interrupt and fields shared between two threads. A Handler on the main looper does the same wait with postDelayed, can be cancelled with removeCallbacks, and keeps the counter and the pending start on one thread, provided the broadcasts arrive there too. So no locking is needed.

Once the wait no longer blocks, new orderings become possible. Another non-connected broadcast can be handled while a start is still waiting. If each one posted its own start, a burst of reports would turn into a burst of starts and use up the limit in a moment. So scheduleScoStart returns early when pendingStart is set: two reports 200 ms apart lead to one start, 1000 ms after the first. Under the sleeping version the same two reports are handled one after the other and produce two starts.

The connected broadcast can also arrive during the wait. Then the waiting start has no purpose, and asking for SCO again on a link that is already up could only disturb it. The connected branch therefore calls clearScoStarts before it turns routing on. That cancels the waiting start and sets the count back to 0, so the limit is about failures in a row. A link that drops after a long call gets its full allowance again, rather than whatever was left from the first connection.

Closing needs the same care, and it is the riskiest part of the move. While the thread sleeps, the destroy handler cannot run on that same thread, so the start always comes first. With a posted start, the screen can be destroyed in between, and the Runnable would then start SCO after everything has been torn down. closeSco calls clearScoStarts as its very first step. According to the header the method does nothing further when no AudioManager can be found, so a cancel placed lower down could be skipped in exactly the case where the activity is already gone.

The count goes up inside the Runnable, when the start is actually requested, not when it is posted. A start cancelled by closing or by a connection is never counted, although both of those reset the number anyway. pendingStart is set to null before startBluetoothSco() is called, so that a report caused by that very start finds the slot free and can schedule the next one.

After giving up, the receiver stays registered. A later connected report still turns routing on and restores the allowance, which is useful if the link comes up by another route. Further non-connected reports only log. What does not happen is a fresh series of starts when the user turns a headset on later without a connection being reported, and a screen that sets a limit accepts that. The debug message carries the number of starts, so a silent microphone can be traced back to the limit.

Tests should pin the timing and the count with a controllable main looper: no start before 1000 ms, one start for two reports in the same wait, exactly three starts for a limit of 3, and continued starts with the no-argument constructor. A connected report after two failures should allow three more. Most important is a destroy in the middle of the wait, after which startBluetoothSco() must never be called. The file header also needs rewording, since it describes only the plain one-second wait.

@@ -1,8 +1,10 @@
 /*
  * On ON_CREATE it stops any Bluetooth SCO link, then registers a receiver on the current activity.
  * That receiver turns SCO routing on when the SCO audio state reports connected; for any other
- * state it waits a second and asks for SCO to start again. On ON_DESTROY it unregisters that
- * receiver from the activity it was registered on and, if SCO routing is on, turns it off and
+ * state it asks for SCO to start again a second later, without blocking the thread, until an
+ * optional limit of starts in a row is used up. On ON_DESTROY it cancels a start that is still
+ * waiting, unregisters that receiver from the activity it was registered on and, if SCO routing
+ * is on, turns it off and
  * stops SCO. Both paths get the AudioManager through the current activity and do nothing when it
  * cannot be found.
  */
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.media.AudioManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
@@ -24,6 +28,9 @@
 
 public class BluetoothLifecycle extends BaseLifecycle {
     private static final String TAG = "兼容蓝牙";
+    private static final long SCO_START_DELAY_MS = 1000;
+    /** Limit that keeps asking for SCO until it connects. */
+    public static final int NO_START_LIMIT = -1;
 
     private BroadcastReceiver scoReceiver;
     /**
@@ -31,6 +38,26 @@
      * activity has changed since then.
      */
     private Activity receiverActivity;
+
+    private final Handler startHandler = new Handler(Looper.getMainLooper());
+    private final int maxScoStarts;
+    /** Starts asked for since SCO was last connected or closed. */
+    private int scoStartCount;
+    /** The start that is still waiting for its delay, or null when there is none. */
+    private Runnable pendingStart;
+
+    public BluetoothLifecycle() {
+        this(NO_START_LIMIT);
+    }
+
+    /**
+     * @param maxScoStarts how many starts in a row may fail to connect before no more are made.
+     *                     The first start counts too, so 0 never starts SCO. A negative value
+     *                     such as NO_START_LIMIT means no limit.
+     */
+    public BluetoothLifecycle(int maxScoStarts) {
+        this.maxScoStarts = maxScoStarts;
+    }
 
     /**
      * Returns null when there is no current activity or its audio service is not an AudioManager,
@@ -46,6 +73,8 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     protected void closeSco(){
+        // Comes before any early return, so that no waiting start can run after the teardown.
+        clearScoStarts();
 
         if (scoReceiver != null && receiverActivity != null) {
             try {
@@ -75,6 +104,38 @@
     @Override
     protected Object createModule() {
         return null;
+    }
+
+    /**
+     * Asks for SCO to start after the delay, unless the limit of starts in a row is used up.
+     */
+    private void scheduleScoStart(final AudioManager audioManager) {
+        // Broadcasts that arrive during the delay share the start that is already waiting.
+        if (pendingStart != null) return;
+        if (maxScoStarts >= 0 && scoStartCount >= maxScoStarts) {
+            Log.d(TAG,"SCO未连接，不再重新启动，已启动次数：" + scoStartCount);
+            return;
+        }
+        pendingStart = new Runnable() {
+            @Override
+            public void run() {
+                pendingStart = null;
+                scoStartCount++;
+                audioManager.startBluetoothSco();
+            }
+        };
+        startHandler.postDelayed(pendingStart, SCO_START_DELAY_MS);
+    }
+
+    /**
+     * Cancels a waiting start and gives back the full number of starts.
+     */
+    private void clearScoStarts() {
+        if (pendingStart != null) {
+            startHandler.removeCallbacks(pendingStart);
+            pendingStart = null;
+        }
+        scoStartCount = 0;
     }
 
     /**
@@ -108,19 +169,15 @@
                 // triggers a restart.
                 if (AudioManager.SCO_AUDIO_STATE_CONNECTED == state) {
                     //已连接
+                    clearScoStarts();
                     audioManager.setBluetoothScoOn(true);  //打开SCO
                 } else {
                     //未连接
                     //延时后重新启动SCO
-                    try {
-                        // This one-second wait blocks the thread that delivers the broadcast.
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
                     // A start that ends in another non-connected state arrives here again, so
-                    // retries go on until the state is connected or the receiver is removed.
-                    audioManager.startBluetoothSco();
+                    // starts go on until the state is connected, the limit is used up or the
+                    // receiver is removed.
+                    scheduleScoStart(audioManager);
                 }
             }
         },
